The dialog for choosing a pack-contents alternative makes the user highlight a row and then go to the Select button. Let the table itself complete the choice: double-clicking a row or pressing Enter in the table should do what Select does, but only when Select is available. Home and End should highlight the first and last alternative. Escape should close the dialog and keep the alternative it was opened with, unlike Cancel, which clears it. When the dialog opens, the table should have the keyboard focus and the preselected alternative should be in view. Both buttons keep working as today.

The dialog has one job, which is to turn a highlighted row into a result, and today `actionPerformed` is where that happens. It compares the event source with `btnCancel` and `btnSelect`. Cancel sets `currentSelectedRow` to null and disposes, while Select stores `getSelectedRow()` and disposes. The table is set up with sorting off and a preferred size of 800 by 300, and nothing there reacts to a double click or a key.

So every choice takes two separate targets: the row, then the button below the table. In a list where picking one row is the whole purpose, a double click is the gesture people try first, and Enter is its keyboard equivalent. Enter is also worse than merely missing. A standard Swing table binds it to moving the selection to the next row, so someone who highlights an alternative and presses Enter probably ends up on a different one.

The result matters to the program around the dialog. The assembling screen passes whatever `getSelectRecord` returns straight into its current alternative, so null and the preselected record mean different things there. Each new way of closing therefore needs a clear answer to which of the two it yields.

For double click and Enter the answer is the highlighted row, exactly as for Select. I move the two statements of the Select branch into `selectAndClose`, and the button keeps calling that unconditionally. The new gestures go through `selectIfAllowed`, which first asks `btnSelect.isEnabled()`. That way the button's state remains the single rule for whether a choice may be made, and a gesture can never confirm something the button would refuse.

Escape is the one that needs thought. Mapping it to Cancel looks obvious, but with a preselection Cancel carries the `btnCancelUnselect` label and clears the record. Someone who opens the dialog just to look and presses Escape does not expect to lose the current alternative. The field comment already says that closing the window any other way leaves the preselection in place, so Escape joins that group: it only calls `dispose()` and never touches `currentSelectedRow`.

Take a dialog opened with an alternative whose ID is 42. Pressing Cancel gives null, before and after. Under the present lines no Escape handling is set up here, so unless the base dialog supplies it the key has no effect. Under the new lines Escape closes the dialog and `getSelectRecord` returns the record with ID 42, even if the user has meanwhile highlighted another row, because highlighting alone never writes the field.

Now take a dialog opened without a preselection, where the user double-clicks view row 3. Today the row becomes highlighted, Select becomes enabled and the dialog stays open. With the change, the first press highlights row 3 and enables the button. The second click then finds row 3 under the pointer, matches it with the selected row and stores that record, so the caller receives the same object it would have got from the button.

The mouse handler needs a few conditions. It reacts only to the left button and only to a click count of exactly 2, so a third rapid click does not fire it again. `rowAtPoint` gives -1 below the last row, so double-clicking empty space does nothing even when a row is highlighted elsewhere. Comparing the row under the pointer with the selected one also covers a control-click that has just deselected it. I use `mouseClicked` and not `mousePressed`, so the dialog does not vanish while the button is still down and hand the release to the window beneath.

For the keys I bind in the table's `WHEN_FOCUSED` map. Swing consults that map before the ancestor map where the table's own Enter, Home and End bindings live, so mine win without anything being removed. Making Select the default button would look shorter, but the table would still consume Enter first. A window-wide Enter binding would be wrong in the other direction, since it could confirm a row while the focus sits on Cancel.

Escape, on the other hand, should work wherever the focus is, so it goes on the content panel with `WHEN_IN_FOCUSED_WINDOW`. The table has its own Escape binding for cancelling a cell edit. Swing keeps that one disabled while nothing is being edited, so the key falls through to the panel. Whether the base dialog already binds Escape still has to be checked; if it simply disposes, the outcome is the same.

Home and End in a standard table move between columns, which is of no use when the unit of choice is a row. I point them at `highlightRow`, which selects a view row and scrolls to it. With 30 alternatives, Home asks for row 0 and End for row 29. With an empty table Home asks for 0 and End for -1, and the bounds check rejects both, which matters because `setRowSelectionInterval` throws an exception for a row outside the table.

None of this helps if the table lacks the focus or the highlighted row is out of sight. The constructor selects the matching row but does not scroll to it, so a preselection far down a long list can be highlighted where nobody sees it, with only a 300-pixel preferred height to show rows in. I do the scrolling and the focus request in `windowOpened`, not in the constructor. The rows are loaded after `pack()`, so the table's size is not dependable at that point, and a focus request is only useful once the window is showing. Without a selection, `scrollToSelectedRow` does nothing.

The focus does make one thing easier than before: when a preselection exists, Enter right after opening confirms that same record. I consider that right, since it returns what the dialog was opened with. The class comment, the field comment and the one on `getSelectRecord` all describe results in terms of the buttons alone, so they need to name the new paths, above all the difference between Escape and Cancel.

A test should pin down the results per way of closing. With a preselection, Escape returns it and Cancel returns null, including when another row has been highlighted first. Double click and Enter return the highlighted record, and without a highlighted row the dialog stays open. A double click below the last row should also leave it open. Home and End deserve one case with several rows and one with none, and a long list with a late preselection should show that row inside the visible rectangle after opening.

@@ -5,6 +5,10 @@
  * preselection. Select stores the highlighted row and Cancel clears it, and both close the dialog;
  * callers then read the outcome through getSelectRecord. The Select button is enabled only while a
  * row is selected, and the table's selection callback keeps it in step.
+ *
+ * The table can also be used without the buttons. Double-clicking a row or pressing Enter in the
+ * table acts as Select, and Home and End highlight the first and the last row. Escape closes the
+ * dialog and, unlike Cancel, keeps the preselection.
  */
 package obvatia.ts.ors;
 
@@ -22,16 +26,25 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogSelectPackContentsAlternative extends JBasePopUpDialogNewTS{
 	/**
-	 * Holds the preselected alternative until a button is pressed, then the result. Closing the
-	 * window any other way leaves the preselection in place.
+	 * Holds the preselected alternative until a row is chosen or Cancel is pressed, then the
+	 * result. Escape, or closing the window any other way, leaves the preselection in place.
 	 */
 	private PackContentsAlternative currentSelectedRow;
 	private JLabel lblPackContent;
@@ -68,6 +81,7 @@
 							(PackContentsAlternative)packContentsAlternativeTable.tableModel.getObjectAt(modelRow) : null;     
 					if((pca!=null)&&(pca.getID()==currentSelectedRow.getID())){
 						packContentsAlternativeTable.table.setRowSelectionInterval(row,row);//selection is set in view coordinates
+						// The row is scrolled into view when the dialog opens, see windowOpened in jbInit.
 						return;
 					}
 				}
@@ -89,15 +103,13 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==btnCancel){
 			// Cancel always clears the result, so with a preselection it acts as unselect, which
-			// matches the btnCancelUnselect label.
+			// matches the btnCancelUnselect label. Escape is the way out that keeps it.
 			currentSelectedRow = null;
 			dispose();
 			return;
 		}
 		if(e.getSource()==btnSelect){
-			// Null if no row is selected.
-			currentSelectedRow = getSelectedRow();
-			dispose();
+			selectAndClose();
 			return;
 		}
 	}
@@ -122,6 +134,87 @@
 			
 	}
 	
+	/**
+	 * Stores the highlighted row as the result, null if no row is selected, and closes the dialog.
+	 */
+	private void selectAndClose(){
+		currentSelectedRow = getSelectedRow();
+		dispose();
+	}
+	
+	/**
+	 * Does what the Select button does, but only while that button is enabled. A double click or
+	 * Enter without a highlighted row therefore leaves the dialog open.
+	 */
+	private void selectIfAllowed(){
+		if(btnSelect.isEnabled()){
+			selectAndClose();
+		}
+	}
+	
+	/**
+	 * Selects the given view row and scrolls to it. Rows outside the table are ignored, which
+	 * covers Home and End in an empty table.
+	 */
+	private void highlightRow(int row){
+		if(row<0 || row>=packContentsAlternativeTable.getTableModel().getRowCount()){
+			return;
+		}
+		packContentsAlternativeTable.table.setRowSelectionInterval(row,row);
+		scrollToSelectedRow();
+	}
+	
+	private void scrollToSelectedRow(){
+		int selRow = packContentsAlternativeTable.table.getSelectedRow();
+		if(selRow>=0){
+			packContentsAlternativeTable.table.scrollRectToVisible(
+					packContentsAlternativeTable.table.getCellRect(selRow,0,true));
+		}
+	}
+	
+	private void bindKey(JComponent component,int condition,int keyCode,String name,AbstractAction action){
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		component.getActionMap().put(name,action);
+	}
+	
+	/**
+	 * Lets the table complete the choice itself. The keys are bound for the focused table only, so
+	 * they take precedence over its default bindings and do not act while a button has the focus.
+	 */
+	private void installTableShortcuts(){
+		bindKey(packContentsAlternativeTable.table,JComponent.WHEN_FOCUSED,KeyEvent.VK_ENTER,"selectAlternative",new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectIfAllowed();
+			}
+		});
+		bindKey(packContentsAlternativeTable.table,JComponent.WHEN_FOCUSED,KeyEvent.VK_HOME,"firstAlternative",new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				highlightRow(0);
+			}
+		});
+		bindKey(packContentsAlternativeTable.table,JComponent.WHEN_FOCUSED,KeyEvent.VK_END,"lastAlternative",new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				highlightRow(packContentsAlternativeTable.getTableModel().getRowCount()-1);
+			}
+		});
+		packContentsAlternativeTable.table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2){
+					return;
+				}
+				// Empty space below the rows gives -1 and must not confirm the highlighted row.
+				int row = packContentsAlternativeTable.table.rowAtPoint(e.getPoint());
+				if(row>=0 && row==packContentsAlternativeTable.table.getSelectedRow()){
+					selectIfAllowed();
+				}
+			}
+		});
+	}
+	
 	private void jbInit() {
 		lblPackContent = new JLabel(res.getString("lblPackContent"));
 		lblPackContent.setFont(TSSettingsNewTS.FONT_TEXT);
@@ -143,13 +236,15 @@
 		};
 		packContentsAlternativeTable.setSortable(false);
 		packContentsAlternativeTable.setPreferredSize(new Dimension(800, 300));
+		installTableShortcuts();
 		
 		btnSelect = new ButtonTSUI("", true);
 		btnSelect.setText(res.getString("btnSelect"));
 		btnSelect.setPreferredSize(TSSettingsNewTS.DIM_MENU_BUTTON);
 		btnSelect.setFont(TSSettingsNewTS.MENU_FONT);
 		btnSelect.addActionListener(this);
-		// Starts disabled until a selection event enables it.
+		// Starts disabled until a selection event enables it. Double click and Enter in the table
+		// follow this state as well.
 		btnSelect.setEnabled(false);
 		
 		btnCancel = new ButtonTSUI("", true);
@@ -188,11 +283,27 @@
 		pane.setBorder(new EmptyBorder(10,10,10,10));
 		
 		setContent(pane);
-	}
-
-	/**
-	 * Returns null after Cancel and the chosen alternative after Select. Otherwise it returns the
-	 * preselection passed in.
+		
+		// Escape works wherever the focus is and leaves currentSelectedRow untouched.
+		bindKey(pane,JComponent.WHEN_IN_FOCUSED_WINDOW,KeyEvent.VK_ESCAPE,"closeKeepingPreselection",new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The rows are loaded after pack(), so scrolling waits until the window is showing.
+				scrollToSelectedRow();
+				packContentsAlternativeTable.table.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns null after Cancel and the chosen alternative after Select, a double click on a row or
+	 * Enter in the table. Otherwise, which includes Escape, it returns the preselection passed in.
 	 */
 	public PackContentsAlternative getSelectRecord(){
 		return currentSelectedRow;
